The settings tests only follow the path where a language is actually picked. Nothing checks what happens when the language dialog is dismissed without a choice: the locale, the stored preference and the summary should stay untouched, and the home screen should not restart. Nothing checks that a language stored before the screen opens, as a previous run would leave it, shows up in the summary. Nothing checks that sharing and rating leave the screen open. These paths should be covered so that a regression in any of them is caught.

The test class opens the settings screen by starting FunctionActivity with fragment_function set to 6. It has two tests. The first reads the save path, clicks share, rate and back, and checks the intents and that back finishes the activity. The second clicks the language row and takes the latest dialog as an AlertDialog. It clicks the third list entry and then checks four things: the default locale, the resources locale, the restart intent with its two flags, and the preference stored under "com.sigmacode.newbackgrounderaser.keys.LANG". At the end it opens the screen again and compares the summary with the French display name.

That is the happy path and nothing else. The language dialog can also be dismissed, and that is the case most likely to go wrong quietly. If a cancel listener ever shared code with the item-click listener, the app could restart or write the preference on a plain dismissal, and no current test would notice. The other gap is the summary. Today it is only checked right after a choice made in the same test, when the default locale has also just become French. So the test cannot tell a summary that reads the stored preference from one that reads the default locale. The existing comment says the bare code is stored so that a new settings screen can read it back. That claim is worth pinning on its own.

For the dismissal case I cancel the dialog rather than click anything in it. Cancel is what a back press or an outside tap does, and it goes through the same cancel path. After idling the main looper I assert five things. Locale.getDefault() still equals startLocale, which the class already captures. The stored preference is still null. getNextStartedActivity() returns null. The summary text is what it was before the dialog opened. The activity is not finishing. I capture the summary text before opening the dialog instead of hard-coding an expected string. What the summary shows with no stored choice depends on the app's strings, and the point here is only that it does not change.

To set up the stored-preference case I need a Context before the screen opens, so the preference can be written first. The file already uses PreferenceManager.getDefaultSharedPreferences with an activity. Reaching for Robolectric's runtime environment would add another dependency surface whose accessor differs between versions. Instead I open one settings screen only to get a context, write "fr" with commit() so it lands at once, and then open a second screen that reads it. Robolectric resets shared preferences between tests, so the value cannot leak from the French test into this one, or back.

The expected summary needs care. The French test notes that the name is rendered in the current default locale. In this new test no choice is made, so the default locale is probably still startLocale. But if the screen applies the stored language when it opens, the default could already be French. To stay correct either way, I build new Locale("fr").getDisplayLanguage() after the second screen has opened. With an English start locale the expected value is "French". If the screen has switched the default, the value is "français". In both cases it is the same rendering the screen itself would use. The teardown restores startLocale whichever happens. I also assert that opening the screen leaves the stored code as "fr", so a screen that reset the preference on create would be caught.

For the first test I add a check after share and after rate that the activity is not finishing. Share and rate hand off to another app and should leave the settings screen where it was. Right now the only finishing check sits after the back button, and it would pass even if share had already finished the activity. With the new checks, the existing comment about the back button becomes more precise: only back finishes the whole activity. I adjust the comment to say so.

To keep the new tests readable I pull two small helpers out of the French test. One clicks the language row and returns the latest dialog cast to AlertDialog. The other reads the stored language from the default shared preferences. The preference key moves into a private constant in the test class, because three tests now use it and a typo in one copy would make that test check a key the app never writes. The key string itself stays exactly as it is. It is a stored setting the app depends on, and the test has to match it.

The French test keeps every check it has. The click on the language row and the cast now go through the helper. The preference assertion still compares "fr" with the value under the same key, now read through the second helper. Its expectations do not change: the locale and resources language are still "fr", the restart intent still targets MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the reopened summary is still compared with the French display name.

New imports are needed for assertFalse and assertNull from org.junit.Assert. Nothing else has to be imported. AlertDialog, ListView, TextView, PreferenceManager and ShadowDialog are already imported, and cancel() is a plain Dialog method.

Some assumptions still have to hold. On the dismissal path, the app probably writes no default language when the screen opens; if it did, the null assertion would reveal that, and that is worth knowing. It is also probably true that opening the settings screen starts no activity by itself, which the French test already relies on implicitly. On the stored-preference path, the summary probably takes its text from the preference when the screen opens, as the existing comment says a new settings screen can read it back.

The class header comment describes what the tests check, so it has to mention the two new tests. I extend it to cover the dismissal case and the stored-preference case. The remark that the default Locale is restored after each test still holds and matters even more now, since the stored-preference test may leave the default changed.

Taken together, the class will cover a choice, a non-choice, and a choice carried over from before, plus the fact that only back closes the screen. Every existing assertion stays, and none of the app's behaviour, keys or intents are touched.

@@ -2,13 +2,16 @@
  * Opens the settings screen by starting FunctionActivity with fragment_function 6, then checks its
  * buttons and its language choice. The first test reads the shown save path and follows the share,
  * rate and back buttons through the intents they start. The second picks a language from the
- * dialog list, then checks the default locale, the restart intent and the stored preference. The
- * default Locale is restored after each test, because the language choice changes it for the whole
- * process.
+ * dialog list, then checks the default locale, the restart intent and the stored preference. Two
+ * more tests check that dismissing the dialog without a choice changes nothing, and that a language
+ * stored before the screen opens is shown in its summary. The default Locale is restored after each
+ * test, because the language choice changes it for the whole process.
  */
 package app.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    private static final String LANGUAGE_KEY = "com.sigmacode.newbackgrounderaser.keys.LANG";
+
     /**
      * Captured per test, since JUnit builds a fresh instance for each test method.
      */
@@ -61,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the language row and returns the dialog it opens.
+     */
+    private static AlertDialog openLanguageDialog(FunctionActivity activity) {
+        click(activity, R.id.language);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String storedLanguage(FunctionActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(LANGUAGE_KEY, null);
+    }
+
     @Test
     public void showsTheSavePathSharesAndRatesTheAppAndGoesBack() {
         FunctionActivity activity = openSettings();
@@ -73,22 +90,24 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeLink));
+        // Sharing hands off to another app and keeps the settings screen open.
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.btn_rateapp);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(storeLink), rate.getData());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.btn_setting_edit);
-        // The back button finishes the whole activity rather than swapping fragments.
+        // Only the back button finishes the whole activity, rather than swapping fragments.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void chosenLanguageIsAppliedKeptAndTheHomeScreenRestarts() {
         FunctionActivity activity = openSettings();
-        click(activity, R.id.language);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openLanguageDialog(activity).getListView();
         // The third entry of the list is French.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         // Idling lets the click's effects complete before the asserts read the locale, the started
@@ -104,8 +123,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         // The choice is stored as the bare language code, so a new settings screen can read it
         // back.
-        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("com.sigmacode.newbackgrounderaser.keys.LANG", null));
+        assertEquals("fr", storedLanguage(activity));
 
         // The settings opened again show the kept choice.
         TextView summary = openSettings().findViewById(R.id.language_summary);
@@ -113,4 +131,37 @@
         // point.
         assertEquals(new Locale("fr").getDisplayLanguage(), summary.getText().toString());
     }
+
+    @Test
+    public void dismissingTheLanguageDialogChangesNothing() {
+        FunctionActivity activity = openSettings();
+        TextView summary = activity.findViewById(R.id.language_summary);
+        String shownBefore = summary.getText().toString();
+
+        openLanguageDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a pick the locale, the stored choice and the summary stay as they were, and the
+        // home screen is not restarted.
+        assertEquals(startLocale, Locale.getDefault());
+        assertNull(storedLanguage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shownBefore, summary.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void languageStoredBeforeOpeningIsShownInTheSummary() {
+        // The first screen only provides a context for writing the preference, as a previous run
+        // of the app would have left it.
+        PreferenceManager.getDefaultSharedPreferences(openSettings()).edit()
+                .putString(LANGUAGE_KEY, "fr").commit();
+
+        FunctionActivity activity = openSettings();
+        TextView summary = activity.findViewById(R.id.language_summary);
+        // Built after opening, so the name is rendered in whatever default locale the screen left.
+        assertEquals(new Locale("fr").getDisplayLanguage(), summary.getText().toString());
+        // Opening the screen only reads the choice; it does not overwrite it.
+        assertEquals("fr", storedLanguage(activity));
+    }
 }
